In the pilot lookup dialog, the keyboard's action key does not start the lookup, so after typing a phone number the user still has to reach for the confirm button. Make that key a search key that behaves like confirm, including the prompt on an empty field, and keep the field to one line.

The only thing wired to start the lookup here is the click listener on mConfirm. Nothing in this part of initView listens for an editor action on mAutoPiolet, so the keyboard's action key does whatever the platform does by default. For a dialog whose main input is a phone number, that means an extra tap on every lookup.

I want the key to go through mConfirm.performClick() rather than call the presenter itself. The click listener begins with LimitClick.isFrequentClick(view) and then tests for empty text, and a second path to the lookup would have to copy those checks. With performClick() the listener also receives the same button view, so a key press and a tap should probably share one rate limit. I set IME_ACTION_SEARCH in code because the listener compares against exactly that action, and the two should not drift apart. This replaces any imeOptions the layout sets. I also make the field single-line, since a multi-line field can offer a line break instead of the action key, and a phone number needs only one line.

The case to watch is the empty field. performClick() runs the listener even when the button is disabled, so the emptiness check stops being a mere repeat of the watcher's test and becomes the guard for the key. Its comment has to say so. Any other action id returns false and keeps the platform's handling, and a search action returns true because it has been dealt with.

With "5550100" typed, the action key does not reach the click listener today; afterwards it runs the listener just as a tap does. With "" in the field, the key gives no prompt today; afterwards it shows input_piolet_phone and returns. A test should send IME_ACTION_SEARCH with both values, and also check that IME_ACTION_NEXT does not trigger the button.

@@ -10,10 +10,13 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import base.BaseDialog
 import com.galronix.app.crm.commlib.utils.LimitClick
 import com.galronix.app.crm.commlib.utils.ToastUtils
@@ -53,13 +56,26 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // The keyboard's search key acts as confirm. A multi-line field could offer a line break
+        // in its place.
+        mAutoPiolet?.setSingleLine(true)
+        mAutoPiolet?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mAutoPiolet?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false
+                }
+                mConfirm?.performClick()
+                return true
+            }
+        })
         mConfirm?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (LimitClick.isFrequentClick(view)) {
                     return
                 }
-                // Repeats the watcher's emptiness test, so an empty field shows a prompt instead
-                // of sending a query.
+                // The keyboard's search key gets here even while the button is disabled, so an
+                // empty field shows a prompt instead of sending a query.
                 if (TextUtils.isEmpty(mAutoPiolet?.text.toString())) {
                     ToastUtils.showShort(R.string.input_piolet_phone)
                     return
